Saving a converted recording can leave half a result behind. The record row is written on its own, and the transcript rows are written later in a separate transaction. If anything fails in between, such as a bad transcript item or a failed insert, the database keeps a recording with no text, and the saved event is never posted.

Make the save all or nothing: either the record and all its transcript rows are stored, or none of them are. The failure should still reach the caller, and a successful save should store the same rows and post the event as it does today.

When the conversion reports true, the present code creates a Record, sets its duration and inserts it through recordDao straight away. Only then does it walk the transcript list, casting each element to ItemInfo and building a VttText from record.getId(), the label and the count. The collected rows go to vttTextDao.insertInTx, and RecordSavedEvent is posted last. The comment on that last step says all text rows go in one transaction, which is true, but the record is not part of it.

That gap is the cause of the problem. Once recordDao.insert returns, the record row is there for good, whatever happens next. A null list, a null element, an element of another type or a failing text insert all throw after that point. The exception leaves the method before the event is posted, so the database has gained a recording that has no transcript and nobody has been told about it. Anything that reads records later will probably show it as an ordinary entry whose text is missing.

Take a list of three elements where the first two are ItemInfo objects and the third is a String. Today the record row is inserted, two VttText objects are collected in memory, and the third cast throws ClassCastException. One record row and no text rows remain. With the record insert, the loop and the text insert inside a single transaction, the same list throws the same exception, but the record insert is rolled back and neither table has changed.

For a good list the result should be identical. If three valid items are saved and the insert assigns id 7, both versions store one record and three VttText rows carrying 7, in list order, and then post one RecordSavedEvent. The order inside the transaction therefore has to stay as it is: the record goes first, because its id is only known after the insert and every text row needs it. An empty list still stores the record with no text rows, and an outcome of false still does nothing.

The simplest alternative is to check or cast every item before the first insert. That would catch a wrong element type, but it does nothing about a text insert that fails in the database, and the rows cannot be fully built early because they need the id. Catching the failure and deleting the record afterwards is weaker too, since the delete can fail as well. A transaction covers every one of these cases with one mechanism, and the text insert already relies on one.

The session in DbManager.daoSession is probably a greenDAO session, whose runInTx takes a Runnable, commits when it returns normally, and rolls back and lets a runtime exception through when it does not. The inner insertInTx call opens a nested transaction, which SQLite supports, and its work only becomes permanent when the outer one succeeds. I keep that call, so the rows are still inserted as a batch. One limit remains: greenDAO may keep the rolled-back Record in its session cache, and I accept that because the stored data is what has to be consistent.

I put the storage into a private static method, storeRecordWithTexts, so that call is left with preparing the record, saving it and announcing it. The event stays outside the transaction on purpose: subscribers may read the database at once, and they should only hear about committed rows. The DbManager.getInstance() check ahead of the save stays, and the second one between the two inserts goes, because there is no longer a separate step for it to precede. The loop becomes a plain for-each, which leaves the Iterator import without a use, and the header comment has to describe the joint save.

There is one consequence to be clear about. After a failed save the audio file is still on disk but no record points to it, whereas today an entry without text would. I think a clean failure is better than a silently incomplete recording. A test should pin down that a bad third item leaves both tables unchanged, posts no event and still throws ClassCastException, and that three good items give one record, three rows sharing its id and one event.

@@ -1,7 +1,8 @@
 /*
  * Callback for the Boolean outcome of an audio conversion. On true it stores a Record for the .aac
- * file, using the fragment's elapsed time as the duration. It then stores one VttText per
- * transcript item under that record's id and posts RecordSavedEvent; on false it does nothing.
+ * file, using the fragment's elapsed time as the duration, and one VttText per transcript item
+ * under that record's id. Both are saved in a single transaction, so a failure keeps neither.
+ * RecordSavedEvent is posted after a successful save; on false it does nothing.
  */
 package app.vtt;
 
@@ -11,7 +12,6 @@
 import com.telrovik.voice.day.all.utils.record.RecordUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +36,27 @@
         this.items = list;
     }
 
+    // Stores the record and its text rows as one unit. If an item or an insert fails, the whole
+    // transaction is rolled back and the exception still reaches the caller.
+    private static void storeRecordWithTexts(final Record record, final List list) {
+        DbManager.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The record is inserted first so that record.getId() below carries the id
+                // assigned by the insert.
+                DbManager.daoSession.recordDao.insert(record);
+                ArrayList<VttText> arrayList = new ArrayList<>();
+                for (Object item : list) {
+                    // Each item must be an ItemInfo; for example, three items yield three VttText
+                    // rows that share one record id.
+                    ItemInfo itemInfo = (ItemInfo) item;
+                    arrayList.add(new VttText(record.getId(), itemInfo.label, itemInfo.count));
+                }
+                DbManager.daoSession.vttTextDao.insertInTx(arrayList);
+            }
+        });
+    }
+
     @Override
     public final void call(Object obj) {
         VTTFragment vTTFragment = this.fragment;
@@ -51,21 +72,8 @@
             Record record = new Record(RecordUtils.getFilePath(vTTFragment.getActivity(), str, ".aac"), str, RecordUtils.getBitRate());
             record.setDuration(vTTFragment.elapsedOffset);
             Objects.requireNonNull(DbManager.getInstance());
-            // The record is inserted first so that record.getId() below carries the id assigned by
-            // the insert.
-            DbManager.daoSession.recordDao.insert(record);
-            ArrayList<VttText> arrayList = new ArrayList<>();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ItemInfo itemInfo = (ItemInfo) it.next();
-                // Each item must be an ItemInfo; for example, three items yield three VttText rows
-                // that share one record id.
-                arrayList.add(new VttText(record.getId(), itemInfo.label, itemInfo.count));
-            }
-            Objects.requireNonNull(DbManager.getInstance());
-            // All text rows go in one transaction, and the event is posted only after both
-            // inserts.
-            DbManager.daoSession.vttTextDao.insertInTx(arrayList);
+            // The event is posted only after the record and its text rows are committed together.
+            storeRecordWithTexts(record, list);
             EventBus.getDefault().post(new RecordSavedEvent());
         }
     }
